Deleting an attached file can remove the wrong file. Each row remembers the position it had when it was drawn and reports that number on every tap of its delete button, even after the list has changed. A second quick tap on a row being removed, or any removal the owner signals without rebuilding the whole adapter, makes the row report a position that now belongs to a neighbouring file, and that file gets deleted. A delete tap should report where the tapped file sits in the list at that moment, and do nothing if that file is no longer there.

Today each row learns its position only once, in bind, where it is stored in bindedPosition. onClickDelete hands that stored number straight to callback.onFileClick. The comment on the field justifies this by saying the owner rebuilds the whole adapter after each removal. The class comment says the adapter holds the caller's list itself, not a copy, so the owner removes from the very list the rows read from.

The justification does not hold. Between the owner removing an entry and the new adapter drawing its rows, the old row is still on screen and can still be tapped. A second tap arrives with the old number, and that number now points at the next file. Take files /a/x.pdf, /a/y.pdf and /a/z.pdf, with y bound at position 1. The first tap reports 1, the owner removes y and the list becomes x and z. A second tap on the same row reports 1 again, and the owner removes z, which the user never chose. The same happens if the owner ever switches to removing a single row and notifying, instead of rebuilding, because every row below the removed one keeps its old number.

The position has to be worked out at the moment of the tap, not remembered from the bind. The holder is a RecyclerView holder; holder.getItemViewType() is already called on it, so getAdapterPosition() should be available as well. It reflects removals the adapter has been told about, and it returns -1 once the row has left its adapter. I add a private NO_POSITION constant with that value rather than importing a RecyclerView class just for it.

The adapter position alone is not enough. If the owner changes the shared list without telling the adapter, the adapter position is as stale as the stored one. So I treat every candidate position as a claim to check against the list: it is accepted only if it lies within data and the entry there equals bindedObject. The order is the adapter position first, then bindedPosition, then a search with data.indexOf(bindedObject). If none matches, the file is gone and the tap is ignored. The callback is never called with a guessed number.

Another option is to change Callback to pass the path instead of an index, so the owner could remove by value. But the owner implements onFileClick(int), and changing that interface breaks it. Keeping the int and making sure it points at the tapped file fixes the bug without touching the caller.

The search by path picks the first match if the same path is attached twice. Both rows show the same text and stand for the same file, so removing either looks the same to the user. bind already allows a null path, shown as an empty row. The equality check treats two nulls as a match, and indexOf finds a null entry the same way, so a null row can still be deleted. If data itself is null, which the no-argument constructor leaves it, the resolver returns NO_POSITION instead of throwing. That is only a side effect of reading the list here. getItemCount still needs a list, as the no-argument constructor's comment says.

Run the example through the new lines. On the first tap, getAdapterPosition gives 1 and data.get(1) is /a/y.pdf, so 1 is reported as before. On the second tap the old holder most likely gives -1, or 1 if it has not been told yet. Either way, position 1 now holds /a/z.pdf, which does not match. bindedPosition is also 1 and fails the same way. indexOf("/a/y.pdf") is -1, so nothing is reported and z survives. In a normal single tap on a freshly bound row, all three candidates agree and the reported number is the same as today.

bindedPosition stays as a field under the same name, but its comment is now wrong. It becomes a hint that is checked before use, and the comment has to say that. The class header also has to say that the reported position is the file's current index and that taps on rows whose file is gone are ignored. The remark that callback must be set before a tap stays true and stays next to the call. The switch in onBindViewHolder and the file-name display in bind do not change.

A test should bind rows to a three-path list and record what the callback receives. It should remove the middle path from the shared list and tap the removed row again, expecting no call. It should also remove the first path without rebuilding and tap the row for the last path, expecting its new index, one less than at bind time. A plain single tap should still report the bind position, and a list with a null path should still report the null row's index.

@@ -1,7 +1,9 @@
 /*
  * Lists attached file paths as rows showing only the part after the last slash, each with a delete
- * button. The adapter holds the list it is given, not a copy. A delete tap reports the row
- * position through Callback, and the owner decides what to remove and redraws.
+ * button. The adapter holds the list it is given, not a copy. A delete tap reports the row's
+ * current position in that list through Callback, and the owner decides what to remove and
+ * redraws. A tap on a row whose file is no longer in the list is ignored, so a repeated tap on a
+ * row being removed cannot report a neighbouring file.
  */
 package bi.bigroup.life.ui.profile.profile_data;
 
@@ -21,6 +23,11 @@
 
 public class AttachedFilesAdapter extends RecyclerViewBaseAdapter {
     private static final int TASKS_LAYOUT_ID = R.layout.adapter_attached_files;
+    /**
+     * Value RecyclerView gives for a holder that is no longer laid out in an adapter, for example
+     * after its row was removed or the adapter was replaced.
+     */
+    private static final int NO_POSITION = -1;
     List<String> data;
     private Callback callback;
     private Context context;
@@ -79,8 +86,8 @@
         TextViewRobotoRegular tv_attached;
         String bindedObject;
         /**
-         * Position at bind time, reported on delete; it stays correct because the owner rebuilds
-         * the whole adapter after each removal.
+         * Position at bind time. Used only as a hint on delete: it goes stale as soon as rows
+         * above are removed, so it is checked against the current list before being reported.
          */
         int bindedPosition;
 
@@ -107,8 +114,40 @@
 
         @OnClick(R.id.ib_delete_file)
         void onClickDelete(){
+            int position = resolveCurrentPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
             // callback must be set before any tap, or this call throws.
-            callback.onFileClick(bindedPosition);
+            callback.onFileClick(position);
+        }
+
+        /**
+         * Finds where the bound file sits in the list now. The adapter position is tried first,
+         * then the position at bind time, then a search by path; each is accepted only if the list
+         * holds the bound file there. Returns NO_POSITION when the file is gone.
+         */
+        private int resolveCurrentPosition() {
+            if (data == null) {
+                return NO_POSITION;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (holdsBoundFile(adapterPosition)) {
+                return adapterPosition;
+            }
+            if (holdsBoundFile(bindedPosition)) {
+                return bindedPosition;
+            }
+            int index = data.indexOf(bindedObject);
+            return index >= 0 ? index : NO_POSITION;
+        }
+
+        private boolean holdsBoundFile(int position) {
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            String current = data.get(position);
+            return current == null ? bindedObject == null : current.equals(bindedObject);
         }
     }
 }
